When the order details view throws while it handles the answer to a tracking request, the presenter treats that as a bad answer and calls the view a second time with a data error. A tracking that was read correctly, an expired session or a server message can each be followed by a misleading data error, and the real fault is lost. The view should hear of each answer once. A data error should mean only that the answer could not be read, and an exception from the view should surface as itself.

The view is documented as getting at most one callback per request, success or `onFailure`. The code in `onResponse` does not keep to that. One `try` spans both reading the answer and telling the view about it, and its `catch (Exception e)` answers anything thrown inside with `view.onFailure(error(CommonError.DATA_ERROR, ""))`. The three calls to the view sit inside that `try`, so an exception from the view itself is handled exactly like JSON that cannot be parsed.

Take a good answer for delivery DLV-5001 with two events. Both parses succeed and `view.onGetTrackingDetailsSuccess(tracking, events)` is called. Suppose the view draws the first event and throws an `IllegalStateException` on the second. Under the present lines the catch takes it and calls `onFailure` with the `DATA_ERROR` value and an empty message. The view has now had two callbacks for one request, and the second claims the data was bad when it was not. The exception itself is dropped, since nothing uses `e`.

Session expiry suffers in the same way. With the `SESSION_EXPIRED` code the view gets `onFailure` for the expiry, and if its handling throws, it gets `onFailure` again with `DATA_ERROR`. Whatever the view does for an expired session is then followed by an unrelated complaint about data. The `RESULT_ERROR` branch has the same flaw, and there the server's own message is the one that gets followed by an empty one.

The cause is that deciding what the answer means and reporting it are a single step. I want to split them: first read the answer completely, with the catch guarding only that, then make one call to the view outside the `try`. After that, `DATA_ERROR` can arise only from reading, which is what its name says.

To carry the decision across the end of the `try` I need a value that is either a tracking with its events or an error. I make it a small private nested class, `TrackingOutcome`, with two factory methods, `read` and `failed`, and a `reportTo` method holding the only choice between the two view methods. Each branch assigns `outcome` and so does the catch, so the compiler itself checks that no path reaches the report without a result.

A boolean recording that the view was already called, tested in the catch, would be shorter. It would stop the second callback, but the catch would still swallow the view's exception, or would have to rethrow it from a place meant for parse failures. Three loose locals for tracking, events and error would also work, but then `onResponse` has to know which combinations are meaningful. A narrower exception type in the catch does not help either, because a view can throw the same runtime exceptions as the parsing does.

The consequence to accept is that an exception from the view now leaves `onResponse`. On Android it probably reaches the main thread's handler and ends the app, where today it may be hidden behind a data error. I think that is right, because it is a programming fault and the present handling disguises it. It is also not wholly new: the `onFailure` call in the catch is itself unguarded, so a view that throws there already lets the exception out. `OrderDetailsFragment` passes itself in as the view, so its callbacks still have to be checked for work that fails when an answer arrives after its screen has gone.

What the view receives for a given answer does not change as long as it does not throw. A good body still gives the tracking and the events list. A body without a data object still throws at `data.getAsJsonArray("events")`, inside the `try`, and ends as `DATA_ERROR`. An error body that is not JSON still throws while `message` is being built and ends the same way. An error answer with the message "Delivery not found" still arrives as `RESULT_ERROR` with that text, and one without an error body still carries an empty message.

A missing events array deserves a thought, because the parsed list can then be null. `read` passes on whatever it is given, and `reportTo` decides on `failure` alone rather than on whether tracking or events are present. A null list therefore still travels with a success, as it does now, and is not mistaken for an error.

The comments have to follow. The file's opening comment should say that reading is finished before the view is called, and the note on the `view` field should say what becomes of an exception thrown by the view, since that is now part of the contract. The constructor and `getTrackingDetails` keep their signatures, so the fragment and the existing presenter test compile as they are.

A test should use a view whose success callback throws, feed it a valid answer, and assert that `onFailure` is never called and that the exception comes out of `onResponse`. A second should have `onFailure` throw on session expiry and assert one call, carrying the `SESSION_EXPIRED` value. A third should keep the other side fixed: an unreadable body gives exactly one `onFailure` with `DATA_ERROR` and no success call.

@@ -5,6 +5,9 @@
  * the view in one callback. Errors map as in the purchases presenter: session expiry, server
  * message, parse failure, then network versus server transport failure. No loading dialog is shown
  * or cancelled here.
+ *
+ * An answer is read completely before the view is told of it, so DATA_ERROR always means that the
+ * answer could not be read, never that the view failed while handling it.
  */
 package com.alvefen.tclapplication.activity.my_purchase.fragment.OrderDetail;
 
@@ -35,7 +38,8 @@
 public class OrderDetailPresenter implements IOrderDetailPresenter {
 
     /**
-     * Gets at most one callback per request: success or onFailure.
+     * Gets at most one callback per request: success or onFailure. An exception that the view
+     * throws while handling an answer is passed on and leads to no second callback.
      */
     private final IOrderDetailsView view;
 
@@ -52,6 +56,8 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Only reading the answer is guarded; the view is called after the try.
+                        TrackingOutcome outcome;
                         try {
                             if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                                 JsonObject data = response.body().getAsJsonObject("data");
@@ -63,19 +69,20 @@
                                 List<DeliveryTrackingVo> events = TlcGson.gson().fromJson(data.getAsJsonArray("events"),
                                         new TypeToken<List<DeliveryTrackingVo>>() {
                                         }.getType());
-                                view.onGetTrackingDetailsSuccess(tracking, events);
+                                outcome = TrackingOutcome.read(tracking, events);
                             } else if (response.code() == CommonError.SESSION_EXPIRED.getValue()) {
-                                view.onFailure(error(CommonError.SESSION_EXPIRED, ""));
+                                outcome = TrackingOutcome.failed(CommonError.SESSION_EXPIRED, "");
                             } else {
                                 // Only the message field of the error body is kept; a body that is
                                 // not JSON throws and is reported as DATA_ERROR.
                                 String message = response.errorBody() != null
                                         ? new JSONObject(response.errorBody().string()).optString("message") : "";
-                                view.onFailure(error(CommonError.RESULT_ERROR, message));
+                                outcome = TrackingOutcome.failed(CommonError.RESULT_ERROR, message);
                             }
                         } catch (Exception e) {
-                            view.onFailure(error(CommonError.DATA_ERROR, ""));
+                            outcome = TrackingOutcome.failed(CommonError.DATA_ERROR, "");
                         }
+                        outcome.reportTo(view);
                     }
 
                     @Override
@@ -97,4 +104,41 @@
         messageError.setMessage(message);
         return messageError;
     }
+
+    /**
+     * What reading one answer came to: the tracking with its events, or the error that takes their
+     * place.
+     */
+    private static final class TrackingOutcome {
+
+        private final DeliveryTrackingResponse tracking;
+        private final List<DeliveryTrackingVo> events;
+        // Null when the answer was read; this alone decides which callback the view gets.
+        private final MessageError failure;
+
+        private TrackingOutcome(DeliveryTrackingResponse tracking, List<DeliveryTrackingVo> events, MessageError failure) {
+            this.tracking = tracking;
+            this.events = events;
+            this.failure = failure;
+        }
+
+        static TrackingOutcome read(DeliveryTrackingResponse tracking, List<DeliveryTrackingVo> events) {
+            return new TrackingOutcome(tracking, events, null);
+        }
+
+        static TrackingOutcome failed(CommonError code, String message) {
+            return new TrackingOutcome(null, null, error(code, message));
+        }
+
+        /**
+         * Makes the one call to the view; whatever the view throws is left to the caller.
+         */
+        void reportTo(IOrderDetailsView view) {
+            if (failure != null) {
+                view.onFailure(failure);
+            } else {
+                view.onGetTrackingDetailsSuccess(tracking, events);
+            }
+        }
+    }
 }
